The QQ user table can only give back login data for whichever row was touched last, and it can only clear the login tokens of every stored account at once. When more than one QQ account has logged in on a device, there is no way to read the stored tokens of one known open_id. Logging out one account also wipes the tokens of all the others. Callers should be able to read the login row of a given open_id and to clear just that account's tokens. The existing read-latest and clear-all behaviour must stay exactly as it is.

The table keeps one row per open_id, and the save methods upsert into it. Login tokens and profile fields share that row. On the read side there is only one way to get login data back: queryLatestLoginInfo. It orders the whole table by `update_at` DESC, takes one row and hands the cursor to readLoginInfo. Its own comment says the newest row wins "whichever open_id it belongs to". That fits the startup check, which only asks whether any account has a stored open_id. It is the wrong tool whenever a caller already knows which account it means.

Take two accounts. A is saved at time t1 with token "tok_a" and B at t2 > t1 with "tok_b". queryLatestLoginInfo returns B's row. There is no call that returns "tok_a". The same happens without a second login. buildPersonValues stamps `update_at` with the current time, so a profile save for B after A's login makes B's row the latest. That row may have no tokens at all, because insertPersonInfo creates a row with only open_id, profile columns and timestamps. A caller asking "what do I have for A?" can't get an answer from this class today.

The write side has the same gap. clearUserLoginRet builds its ContentValues and calls update with a null where clause. Its doc comment says outright that every row is cleared. That is the right thing for a full logout, and the module relies on it. But there is no way to drop one account's tokens and keep the rest. Clearing A today sets `access_token`, `pay_token`, `pf`, `pf_key` and `regc` to empty strings on B's row too, along with `is_active` 0 and a new `update_at`.

So I want two per-account operations that mirror the existing global ones. The read is a public queryLoginInfo(String openId). It builds the same kind of query that queryPersonInfo already uses: selection " `open_id` = ? ", the open_id as the single argument, limit "1". It then reuses readLoginInfo unchanged. That means the result has the same shape as queryLatestLoginInfo. Null columns come back as empty strings, an empty `regc` reads as "00000000", and `create_timestamp` carries the row's `create_at`. A caller that reads, changes a token and saves again therefore keeps the original creation time, just as the latest-row path allows. An unknown open_id produces an empty cursor. readLoginInfo already returns a fresh QqLoginInfo in that case, so the new method never returns null, which is the same promise queryPersonInfo makes for profiles.

The clear becomes an overload, clearUserLoginRet(String openId). It runs the same update but with the open_id where clause that updateLoginInfo and updatePersonInfo already use. I considered a separate name, but an overload reads naturally next to the no-argument form. The existing call with no argument still resolves to the clear-all version, so nothing changes for the module. Both clears must write exactly the same columns. Otherwise a row cleared one way would read back differently from a row cleared the other way. So I am moving the ContentValues construction out of clearUserLoginRet into a private helper, buildClearedLoginValues, and both methods call it. The comment tying `is_active` 0 to the 1 written by buildLoginValues moves with those lines, where it stays true. The no-argument method keeps its null where clause, its log text and its return of the changed-row count, so its observable behaviour is identical. The overload logs with a slightly different message so the two are distinguishable in logs.

Null open_ids need a decision. Android's SQLite binding rejects a null selection argument with an exception. saveLoginInfo and savePersonInfo already treat a null open_id as "do nothing" and return false. I follow that lead. queryLoginInfo returns an empty QqLoginInfo for null without touching the database, and clearUserLoginRet(null) returns 0 rows. An empty-string open_id is still passed through. saveLoginInfo explicitly saves such rows, so they should be readable and clearable the same way.

There is one subtlety about matching. open_id is written through putKeyString and read through getKeyString, while the selection binds the raw open_id string. hasUserRecord, updateLoginInfo and queryPersonInfo all compare the raw argument against the stored column in exactly this way. Matching by the plain value is therefore probably correct, and the new lookups behave no differently from the existing ones. If the key helpers ever transformed the stored value, those existing upserts would break first.

Concretely, with A saved at t1 (token "tok_a") and B at t2 (token "tok_b"), consider queryLoginInfo("A"). Today there is no equivalent at all. Afterwards it returns A's row with token "tok_a", while queryLatestLoginInfo still returns B's. Now call clearUserLoginRet("A"). Today the only option wipes both rows. Afterwards the call returns 1, A's token reads back as "" with regc "00000000", and B still reads "tok_b". One side effect to keep in mind: the overload also writes `update_at` to now, so A's cleared row becomes the latest row. That matches what the global clear does to every row, and it is consistent with queryLatestLoginInfo meaning "last written". Startup logic that checks the latest open_id will therefore see A's open_id with empty tokens, the same as after a global clear today.

The remaining changes are comment updates that the new methods would otherwise make false or incomplete. The header comment names queryLatestLoginInfo and says clearUserLoginRet blanks every row. It should now mention the open_id read and say that the no-argument clear blanks every row while the open_id form blanks one. The note in readLoginInfo says queryLatestLoginInfo limits the query to one row. Both callers now do, so it should name both. The comment on the ordering in queryLatestLoginInfo gets a pointer to the per-account read, so nobody reaches for the latest row when they know the open_id.

A test should pin down several things. With two accounts saved in sequence, queryLoginInfo returns each account's own token and `create_at`, independent of which was saved last. queryLoginInfo for an unknown open_id and for null both return an object with an empty open_id. clearUserLoginRet("qq_open_1") returns 1, leaves the other account's token intact, and makes queryLoginInfo("qq_open_1") report an empty token. The no-argument clear still blanks every row and returns the total row count.

@@ -3,7 +3,8 @@
  * The public save methods upsert: hasUserRecord picks update or insert, and the value builders
  * skip empty fields so an update keeps what is already stored. Readers turn null columns into
  * empty strings and return empty objects when there are no rows. queryLatestLoginInfo picks the
- * row with the newest update_at, and clearUserLoginRet blanks the tokens in every row.
+ * row with the newest update_at, and queryLoginInfo reads the row of one open_id. The no-argument
+ * clearUserLoginRet blanks the tokens in every row; the open_id variant blanks only that row.
  */
 package com.tencent.ysdk.shell;
 
@@ -24,8 +25,8 @@
         QqLoginInfo loginInfo = new QqLoginInfo();
         try {
             if (cursor != null && cursor.getCount() > 0) {
-                // Only the first row is read; queryLatestLoginInfo already limits the query to
-                // one.
+                // Only the first row is read; queryLatestLoginInfo and queryLoginInfo already
+                // limit the query to one.
                 cursor.moveToFirst();
 
                 // open_id uses the key getter, paired with putKeyString on write; the other
@@ -211,6 +212,31 @@
      * number of rows changed.
      */
     public static int clearUserLoginRet() {
+        ContentValues values = buildClearedLoginValues();
+        int rows = DbManager.getInstance().update("qq_user_info", values, null, null);
+        Logger.d("QQUserTableModel", "clearUserLoginRet rows:" + rows);
+        return rows;
+    }
+
+    /**
+     * Clears only the row of the given open_id, leaving the tokens of other accounts in place; a
+     * null open_id clears nothing and returns 0. Returns the number of rows changed.
+     */
+    public static int clearUserLoginRet(String openId) {
+        if (openId == null) {
+            return 0;
+        }
+        ContentValues values = buildClearedLoginValues();
+        int rows = DbManager.getInstance().update("qq_user_info", values, " `open_id` = ? ", new String[]{openId});
+        Logger.d("QQUserTableModel", "clearUserLoginRet open_id rows:" + rows);
+        return rows;
+    }
+
+    /**
+     * The values both clear methods write, so a row cleared for one open_id reads back the same
+     * as a row cleared for all.
+     */
+    private static ContentValues buildClearedLoginValues() {
         ContentValues values = new ContentValues();
         values.put("access_token", "");
         values.put("access_token_expire", 0);
@@ -222,9 +248,7 @@
         values.put("is_active", 0);
         values.put("regc", "");
         values.put("update_at", System.currentTimeMillis());
-        int rows = DbManager.getInstance().update("qq_user_info", values, null, null);
-        Logger.d("QQUserTableModel", "clearUserLoginRet rows:" + rows);
-        return rows;
+        return values;
     }
 
     /**
@@ -245,6 +269,27 @@
         return personInfo;
     }
 
+    /**
+     * Reads the login row of one open_id, unlike queryLatestLoginInfo which takes whichever row was
+     * written last. An unknown or null open_id yields an empty QqLoginInfo, never null.
+     */
+    public static QqLoginInfo queryLoginInfo(String openId) {
+        if (openId == null) {
+            return new QqLoginInfo();
+        }
+        QueryBuilder builder = new QueryBuilder();
+        builder.setTable("qq_user_info");
+        builder.setSelection(" `open_id` = ? ");
+        builder.setSelectionArgs(new String[]{openId});
+        builder.setLimit("1");
+        Cursor cursor = DbManager.getInstance().query(builder);
+        QqLoginInfo loginInfo = readLoginInfo(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return loginInfo;
+    }
+
     private static boolean updateLoginInfo(QqLoginInfo loginInfo) {
         ContentValues values = buildLoginValues(loginInfo);
         // Matches by open_id only; false when no row was changed.
@@ -309,7 +354,7 @@
         QueryBuilder builder = new QueryBuilder();
         builder.setTable("qq_user_info");
         // Newest update_at across all users, so the last saved login or profile wins, whichever
-        // open_id it belongs to.
+        // open_id it belongs to; queryLoginInfo reads the row of a known open_id instead.
         builder.setOrderBy(" `update_at` DESC ");
         builder.setLimit("1");
         Cursor cursor = DbManager.getInstance().query(builder);
